The search dropdown adapter repeats the same "look up the result at this position, or null for an empty list" expression in two places. It also keeps a stray statement in the constructor that builds a list and throws it away. Row inflation and holder setup are tangled into the middle of the bind logic. I'd like the lookup stated once, the dead statement gone, and row creation separated from binding. Behaviour must stay exactly as it is: the same items returned, the same rows shown, the same view ids and the same holder reuse.

The adapter backs the autocomplete dropdown on the search screen. The fragment constructs it with a context and a list of models, and the class never modifies that list. Two of its methods need the model at a position. getItem computes it with the conditional `data != null && data.size() > 0 ? data.get(position) : null`, and getView repeats that conditional word for word before reading `searchModel.name`. If the rule ever changes, it has to change in both places, and nothing ties them together.

The constructor begins with `new ArrayList<>();`, a bare expression whose result is discarded. It does nothing except suggest to a reader that a list is being prepared. `data` is assigned directly from `priceList` on the next line, so removing the stray statement cannot affect anything.

getView mixes two jobs. In the `convertView == null` branch it creates a ViewHolder, fetches the inflater through `weakReferenceContext.get()`, inflates `search_autocomplete_item` with a null parent, finds the text view and stores the holder in the tag. The else branch pulls the holder back out of the tag. Only after that does it bind the name and set the id. Because the holder is created inside the same branch that inflates, the branch's two paths look different even though both only need to end with "mHolder is the holder in this row's tag".

My plan is to put the lookup in one private, typed method, getSearchModel, returning a SearchModel. getItem returns its result, and getView calls it instead of repeating the conditional. Typing it as SearchModel also means getView no longer depends on the conditional expression's inferred type. getItem keeps its Object signature because the platform requires it. I'll move the comment about empty lists and the non-null requirement of getCount onto the helper, since that is now where the behaviour lives.

For inflation, I'll extract a private inflateRow method. It inflates the row exactly as today, builds its ViewHolder, sets the tag and returns the row. getView then only calls inflateRow when `convertView` is null and always reads `mHolder` from the tag afterwards. That gives one path for both cases. I considered making getView work through `getItem` and casting, but a typed helper avoids the cast entirely. I also considered switching to `parent.getContext()` for the inflater. That could change theming and would drop the weak-reference design the class documents, so the context lookup stays as it is.

The public `mHolder` field and the public `ViewHolder` class stay, because other code may read them. `mHolder` still ends every getView call holding the same object as before. After a fresh inflate, it is the holder just stored in the new row's tag, which is the same instance the old code created and assigned. After a reuse, it is the tag's holder, as before. The inflate call keeps the null root, so rows are still not attached to the parent. The id is still set to the position, and the header comment describing inflation and reuse through the tag remains accurate. `ArrayList` is still used for the field type, so the import stays.

Here are two examples. With a list of two models named "A" and "B", getItem(1) currently evaluates the conditional as true and returns the "B" model. Afterwards it goes through getSearchModel, which evaluates the same conditional and returns the same object. getView(1, null, parent) inflates a row, sets its text to "B" and its id to 1 under both versions. With an empty list, getItem(0) returns null today because `data.size() > 0` is false, and it still returns null. getView is not called in that case because getCount is 0.

Some edge behaviour is carried over unchanged on purpose. An out-of-range position on a non-empty list still throws from `data.get`. A null `data` still fails in getCount. A collected context still fails when inflating. Addressing any of these would be a behaviour change, not a simplification.

A test should pin down the equivalence. getItem should return the same instance as the backing list for each valid position and null for an empty list. A fresh getView should give a row whose tag is a ViewHolder, whose text matches the model's name and whose id equals the position, with `mHolder` being that same tag. A recycled view passed back in should keep its holder instance and be rebound to the new position's name and id.

@@ -29,7 +29,6 @@
     public ViewHolder mHolder;
 
     public SearchStoreListAdapter(Context context, ArrayList<SearchModel> priceList) {
-        new ArrayList<>();
         data = priceList;
         weakReferenceContext = new WeakReference<>(context);
     }
@@ -41,8 +40,14 @@
 
     @Override
     public final Object getItem(int position) {
-        // Returns null for an empty list instead of indexing into it. getCount still requires data
-        // to be non-null.
+        return getSearchModel(position);
+    }
+
+    /**
+     * Typed lookup shared by getItem and getView. Returns null for an empty list instead of
+     * indexing into it. getCount still requires data to be non-null.
+     */
+    private SearchModel getSearchModel(int position) {
         return data != null && data.size() > 0 ? data.get(position) : null;
     }
 
@@ -53,22 +58,29 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            mHolder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) weakReferenceContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row is not attached to any view group here.
-            convertView = mInflater.inflate(R.layout.search_autocomplete_item, null);
-            mHolder.cName = (TextView) convertView.findViewById(R.id.cart_item_amount_per_item);
-            convertView.setTag(mHolder);
-        } else
-            mHolder = (ViewHolder) convertView.getTag();
-        SearchModel searchModel = data != null && data.size() > 0 ? data.get(position) : null;
+        if (convertView == null)
+            convertView = inflateRow();
+        mHolder = (ViewHolder) convertView.getTag();
+        SearchModel searchModel = getSearchModel(position);
         mHolder.cName.setText(searchModel.name);
         // The row's view id becomes its position; for example, the third row gets id 2.
         convertView.setId(position);
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder in the row's tag. The row is inflated with no
+     * parent, so it is not attached to any view group here.
+     */
+    private View inflateRow() {
+        LayoutInflater mInflater = (LayoutInflater) weakReferenceContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = mInflater.inflate(R.layout.search_autocomplete_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cName = (TextView) row.findViewById(R.id.cart_item_amount_per_item);
+        row.setTag(holder);
+        return row;
+    }
+
     public final class ViewHolder {
         public TextView cName;
     }
